The collected-machines list gets its paging wrong when things don't go smoothly.

- If a pull-to-refresh starts while a load-more is still in flight, the later answer can wipe the list and leave only the second page's items.
- A failed load-more, or a malformed item, throws the error overlay over machines that were already loaded correctly.
- A malformed item leaves half a page in the list.
- After the first pull, retrying from the overlay no longer shows the loading state.

Paging should follow what actually arrived. Late answers should be ignored, and loaded items should stay visible when a later request fails.

Today one counter, `begin`, does everything. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getMachineList` sends `PAGE`. The success handler then reads `begin` again when the answer arrives, to decide whether to clear the list. So `begin` describes the most recent request, not the page that a given answer belongs to, and not what the list holds.

That mismatch is the source of the race. Say pages 1 and 2 are shown and the user triggers load-more: `begin` becomes 3 and PAGE 3 goes out. Before it answers, the user pulls to refresh: `begin` becomes 1 and PAGE 1 goes out. If the page 1 answer arrives first, the list is cleared and refilled with page 1. Then the page 3 answer arrives. The handler sees `begin == 1`, clears the list again and fills it with page 3's items only. The user ends up looking at page 3 as if it were the top of their collection. If the answers arrive in the other order, page 3 lands on the cleared list first and then page 1 replaces it. Either way, an answer nobody wants any more gets to touch the list.

The failure paths have a different problem. `onRequestFail`, `onError` and the catch block all set the overlay to ERROR or NO_NETWORK, however many machines are already loaded. A single failed load-more at the bottom of a long list therefore hides everything behind an error screen, even though nothing on screen has become invalid.

The catch block also runs after some items may already have been added. If element five of twenty is malformed, four items from that page stay in the list under an ERROR overlay. Meanwhile `begin` still claims that page was requested.

Finally, `showLoadDataLayout` is flipped to false by the first pull and never set back. After that, a tap on the overlay's reload button sends a request without showing LOADING, so the error screen just sits there until the answer comes back.

I want each request to carry its own page. A new private `requestPage(final int page, boolean showLoading)` will capture the page as a final local. The success handler will decide "replace or append" from that captured value instead of the shared field. `begin` keeps its role as "the page last asked for" and is set inside `requestPage`, so after a failure it still names the page that failed. The public `getMachineList()` keeps its signature and meaning of "ask for the page in `begin`". It is what `onCreateView` and the overlay's reload call, and some other class may call it too, so it must keep working with no arguments.

To drop answers that have been overtaken, every request takes a number from a new `requestSerial` field. The callbacks compare their captured `serial` with the field and return early when a newer request has been sent since.

I considered blocking new requests while one is in flight. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse than letting the newest gesture win. Cancelling through `AsynHttpRequest` would need an API I do not know this networking wrapper exposes. The serial check needs nothing beyond plain fields and lives entirely on the main-thread callbacks.

One consequence: a dropped answer does not call `Utils.onLoad`. The newer request's answer will call it, and that call probably ends both the header and footer states. That is worth checking when testing a refresh during load-more.

For paging I add `loadedPage`, the last page whose items actually made it into the list, 0 before anything has. `onLoadMore` asks for `loadedPage + 1` instead of incrementing `begin`, so a failed load-more leaves nothing half-done. The next load-more asks for the same page again rather than skipping to the one after. `onRefresh` simply asks for page 1. With pages 1 and 2 loaded and a failing PAGE 3, the current code leaves `begin` at 3 and a further increment would send 4. The new code keeps `loadedPage` at 2 and sends PAGE 3 again.

Parsing moves ahead of any change to the list. The elements are collected into a local `received` list inside the try. Only when all of them have parsed does the handler clear (for page 1), call `addAll`, record `loadedPage = page`, report SUCCESS and pass `received.size()` to `Utils.onLoad`. On a successful answer that equals `array.length()`, so the footer logic sees the same count as before. If an element is malformed, the whole page is discarded, `loadedPage` is untouched and the failure path runs. The list stays exactly as the user last saw it.

The three failure paths share a new `showFailure(int status)` helper. It always calls `Utils.onLoad(false, 0, xListView)` as today. It then shows the given status only while `list.isEmpty()`, and otherwise sets SUCCESS so the loaded machines stay visible. `onRequestFail` still passes ERROR and `onError` still passes NO_NETWORK regardless of the timeout flag or status code. The catch block passes ERROR.

When the list is empty, the overlay appears exactly as it does now. Its reload calls `getMachineList`, which retries `begin` and, because the list is empty, shows LOADING again. That replaces `showLoadDataLayout`, which I remove. Pull gestures pass `showLoading` false, because the XListView header or footer already shows progress. The first call from `onCreateView` still shows LOADING because the list starts empty.

One behaviour moves slightly. Calls to `loadDataLayout.setStatus`, `notifyDataSetChanged` and `setEmptyView` no longer sit inside the try. Only the JSON and Gson work does, since that is the code that can reasonably throw on bad data. Those view calls are not expected to throw.

The request parameters stay byte for byte the same: OP 1051, TYPE 2 and PAGE as a decimal string. So does the URL with its null first argument, and the JSONArray reply type. The server contract is untouched. The empty view is still set only after a successful answer. Item clicks still read from the adapter, so opening `MachineDetailsActivity` is unaffected. The existing list test expects one item from the first load; it goes through the same first request and the same page 1 handling, so it should see the same result.

A test should pin down four things. First, a refresh sent while a load-more is pending ends with page 1's items no matter which answer arrives last. Second, a failed PAGE 3 after pages 1 and 2 keeps both pages visible with the overlay not in an error state, and the next load-more sends PAGE 3 again. Third, a page with a malformed element adds none of its items. Fourth, a failure on an empty list still shows ERROR or NO_NETWORK, and reloading from there shows LOADING.

The file header and the field comments describe the old counter and flag, so they need rewriting to match the new page tracking and failure rules. The comment on `onRequestFail` about which status each path uses also needs to mention that the overlay now only takes it while the list is empty.

@@ -2,9 +2,10 @@
  * Shows a paged list of collected machines inside a fragment and opens a machine's details on tap.
  * onCreateView inflates and fills the view once and reuses it afterwards. getMachineList posts the
  * page number held in begin, parses each JSON element with Gson into a shared list, and updates
- * both the XListView and a LoadDataLayout status overlay. Pull-to-refresh resets begin to 1 and
- * load-more advances it, and both call getMachineList again; the success handler clears the list
- * only for page 1.
+ * both the XListView and a LoadDataLayout status overlay. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one that arrived; only the latest request may change the
+ * list, and the success handler clears it only for page 1. A failure covers the list with the
+ * overlay only while the list is empty.
  */
 package com.bravavan.machine_master.mine;
 
@@ -46,20 +47,26 @@
     private View view;
 
     /**
-     * Page counter starting at 1 and sent as PAGE; onRefresh sets it back to 1 and onLoadMore
-     * increments it before each request.
+     * Page sent as PAGE with the latest request, starting at 1. After a failure it still names
+     * the page that failed, so a reload from the overlay asks for that page again.
      */
     private int begin = 1;
 
+    /**
+     * Last page whose items are in the list, or 0 while nothing has arrived. Load-more asks for
+     * the page after it, so a page whose request failed is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest request. Each response compares it with the number its own request
+     * was sent with and is dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+
     private XListView xListView;
 
     private LoadDataLayout loadDataLayout;
-
-    /**
-     * True only until the first refresh or load-more. After that it stays false, so later
-     * requests, including reloads from the overlay, skip the LOADING status.
-     */
-    private boolean showLoadDataLayout = true;
 
 
     @Override
@@ -100,6 +107,7 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
+                // The overlay only shows while the list is empty, so this retry shows LOADING.
                 getMachineList();
             }
         });
@@ -107,15 +115,27 @@
 
     /**
      * 收藏机械列表
+     * Asks for the page in begin: page 1 on the first call, and after a failure the page that
+     * failed. LOADING covers the list only while it has nothing to show.
      */
     public void getMachineList() {
-        if(showLoadDataLayout){
+        requestPage(begin, list.isEmpty());
+    }
+
+    /**
+     * Sends one request for the given page. Only the response to the latest request changes the
+     * list, the pull states or the overlay; responses to older requests are dropped.
+     */
+    private void requestPage(final int page, boolean showLoading) {
+        begin = page;
+        final int serial = ++requestSerial;
+        if (showLoading) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("OP", "1051");
         params.put("TYPE", "2");
-        params.put("PAGE", String.valueOf(begin));
+        params.put("PAGE", String.valueOf(page));
 
         // Unlike the feedback request, null is passed as the first argument and the reply is read
         // as a raw JSONArray.
@@ -124,58 +144,86 @@
 
                     @Override
                     public void onRequestSuccess(JSONArray array, String msg) {
+                        // A newer refresh or load-more has been sent since this request, so its
+                        // answer would put stale or misplaced items into the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // Every element is parsed before the list is touched, so a malformed
+                        // element leaves the pages already shown exactly as they were.
+                        List<MachineList> received = new ArrayList<MachineList>();
                         try {
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-
                             int size = array.length();
-                            Utils.onLoad(true, size, xListView);
-
-                            // Page 1 replaces the list and later pages append to it. For example,
-                            // a refresh followed by two load-mores sends PAGE 1, 2 and 3, and the
-                            // list ends with page 1's items followed by those of pages 2 and 3.
-                            if (begin == 1) {
-                                list.clear();
-                            }
-
                             for (int i = 0; i < size; i++) {
                                 JSONObject jb = array.getJSONObject(i);
                                 // Each element is turned back into its string form and parsed by
                                 // Gson into a MachineList.
                                 MachineList machineList = new Gson().fromJson(jb.toString().trim(), MachineList.class);
-                                list.add(machineList);
+                                received.add(machineList);
                             }
-                            adapterMachine.notifyDataSetChanged();
-
-                            // Set once data has arrived, so the list view can switch to the empty
-                            // view whenever the adapter has no items.
-                            xListView.setEmptyView(view.findViewById(R.id.empty));
-
                         } catch (Exception e) {
-                            // Any exception here, such as a malformed element, keeps the items
-                            // parsed before it in the list. The adapter is still refreshed so
-                            // those items show, and the overlay switches to ERROR.
+                            // The whole page is dropped and nothing is recorded as loaded, so a
+                            // failed load-more page is asked for again by the next load-more.
                             e.printStackTrace();
-                            adapterMachine.notifyDataSetChanged();
-                            loadDataLayout.setStatus(LoadDataLayout.ERROR);//fail
-                        }
+                            showFailure(LoadDataLayout.ERROR);//fail
+                            return;
+                        }
+
+                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                        Utils.onLoad(true, received.size(), xListView);
+
+                        // Page 1 replaces the list and later pages append to it. For example,
+                        // a refresh followed by two load-mores sends PAGE 1, 2 and 3, and the
+                        // list ends with page 1's items followed by those of pages 2 and 3.
+                        // The page is the one this request was sent with, not the latest one.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(received);
+                        loadedPage = page;
+                        adapterMachine.notifyDataSetChanged();
+
+                        // Set once data has arrived, so the list view can switch to the empty
+                        // view whenever the adapter has no items.
+                        xListView.setEmptyView(view.findViewById(R.id.empty));
                     }
 
                     @Override
                     public void onRequestFail(String code, String msg) {
-                        // A server-reported failure marks the overlay ERROR. onError below uses
-                        // NO_NETWORK whatever the timeout flag or status code.
-                        Utils.onLoad(false, 0, xListView);
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        // A server-reported failure reports ERROR and onError below reports
+                        // NO_NETWORK whatever the timeout flag or status code; either reaches
+                        // the overlay only while the list is empty.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showFailure(LoadDataLayout.ERROR);
                     }
                 }, new JsonHttpRepFailListener() {
 
                     @Override
                     public void onError(boolean isTimeOut, int statusCode,
                                         byte[] body, Map<String, String> responseHeaders) {
-                        Utils.onLoad(false, 0, xListView);
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showFailure(LoadDataLayout.NO_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Ends the pull gesture after a failed request. The overlay takes the given status only while
+     * the list is empty; otherwise the items already loaded stay visible and begin still names
+     * the page that failed.
+     */
+    private void showFailure(int status) {
+        Utils.onLoad(false, 0, xListView);
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
     }
 
     @Override
@@ -191,15 +239,13 @@
 
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
-        begin = 1;
-        getMachineList();
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        showLoadDataLayout = false;
-        begin++;
-        getMachineList();
+        // Asks for the page after the last one that arrived, so a page whose request failed is
+        // asked for again rather than skipped.
+        requestPage(loadedPage + 1, false);
     }
 }
